The source_nohe table only ever records that a sound was downloaded and never records that it is gone. If a user deletes an mp3 from storage, or the app clears it, the row still holds the old local file. The sound keeps looking downloaded, and a favourite that matches that path still shows as favourite. Nothing can put a row back to "not downloaded", list only the sounds that have a local file, or remove a stored sound. The table should be able to follow what is really on storage. Existing lookups and updates must behave exactly as they do now.

The handler stores every downloadable sound in source_nohe, keyed by its site path. The local file lives in nohe_path. createSoundSourceObj stores whatever filePath the object carries. The first UpdataSourceNohePath form writes a new file onto every row that shares the site path and sets it on the object. That is the only direction the column ever moves. No method writes "" back into nohe_path, and none looks at whether the stored file still exists. Once a row has a path, it keeps it for good.

That state leaks into every read. cursorToNohe copies nohe_path into filePath, turning null into "" and nothing else, and then asks isFav whether the favourites table has a row with that file. Say a row holds "/sdcard/download/vedaa.mp3" and the user deletes the file. getSound("/sdcard/download/vedaa.mp3") still returns that SoundSource with filePath set, and fav comes back true if it was ever a favourite. A screen that decides "play or download" from filePath would try to play a file that is gone.

There is also no read that picks out downloaded sounds. Every lookup goes through query with a selection on madah, topic, site path or file path. A caller that wants "what do I have offline" must fetch a madah's whole list and filter in memory. It cannot do that across madahs at all without knowing every madah name first. Nor can a caller delete a row. A source that disappears from the site stays in the table for good.

I plan several new public operations that all rest on the meaning of nohe_path. The first is a check of whether a site path has a local file. The second is a listing of downloaded sounds, for one madah, for one madah and topic, or for all of them. The third is a way to forget the local file of one sound. The fourth is a sweep that forgets every stored file that is no longer on storage. The last is a delete of one row by id. The existing methods keep their names, selections and results. Madah, PreachingFrag, SetStatOnWeb, FavSoundDBHandler and the tests call Exists, createSoundSourceObj, getAllMadahNohe, getSound, getSoundBySitePath and both update forms, and all of those stay untouched.

The condition "has a local file" has to agree with the way cursorToNohe already reads the column. There, null and "" both become "", and isFav treats "" as no file. So I define one selection, held in a private constant: nohe_path IS NOT NULL AND nohe_path != ''. Both the listings and the sweep use it, so a row that cursorToNohe would show with an empty filePath never counts as downloaded. Keeping it in one constant stops the listings and the sweep from drifting apart. The new downloaded-listing methods pass that selection to query, combined with the madah name, and with the topic for the narrower form. They therefore get the same ordering by KEY_ID, the same madah filling and the same fav lookup as every other list. The all-madah form passes null arguments and a null madah, so each row's madah comes from Madah.get_madahin by name, as getSound does today.

To forget one sound's file I mirror the first UpdataSourceNohePath form rather than the second. The first form writes the file onto every row sharing the site path. Undoing it by row id would leave duplicate rows still claiming the file. So the new method updates nohe_path to "" where the site path matches, then clears filePath and fav on the object, just as the update form sets filePath. I leave the favourites table alone. It is matched by file path, and if the same file is downloaded again it should show as a favourite again. With an empty filePath, isFav already returns false without querying, so the stale favourite row is harmless.

The sweep reads only the file column of downloaded rows and collects each distinct path whose java.io.File does not exist. It then resets those by file path. Matching by file rather than by site path is deliberate. The fact being fixed is "this file is gone", and any row pointing at that file is wrong whatever its site path. The sweep returns the number of rows reset, which is the sum of the update counts, so a caller can tell whether anything changed. It collects the paths before updating so that it never writes while the cursor is open. Because of the selection it never builds a File from "", which would always report missing and reset rows that are already empty.

Two examples follow. A row with site path "x.mp3" and nohe_path "/sdcard/download/vedaa.mp3", where the file has been deleted: today getSound on that path returns the sound with filePath set, and isDownloaded has no equivalent. After the sweep it returns 1 and the row reads "". getSound on the old path returns null, getSoundBySitePath("x.mp3") gives filePath "" and fav false, and the site path now reports not downloaded. A row whose file still exists is not touched, and the sweep returns 0 if it is the only one.

Duplicates need a thought, since Exists counts all rows and nothing in the table prevents two rows with one site path. The first update form writes the same file onto both. In the sweep, the contains check keeps that file once in the list, and one update by file path resets both rows, so the count is 2. Forgetting by site path likewise clears both, which keeps the pair consistent. That matters because getSound and getSoundBySitePath both return the lowest id.

The site-path check opens the database, counts rows matching the site path plus the downloaded condition, and closes its cursor, in the same shape as Exists. It only asks for KEY_ID because the columns are not read. Its comment says plainly that it trusts the table and does not test the file, and it points to the sweep as the way to bring the table in line first. I do not fold a file check into it. A read that quietly writes would surprise callers that only want a flag.

Deleting is by nohe_id, as the second update form finds its row. It returns whether a row was removed. A SoundSource whose insert failed carries -1 and simply gives false. I leave the local file on storage and the favourites row in place. The handler has never managed files, and FavSoundDBHandler probably owns the favourites. The object's nohe_id is left as it was, and the comment on the second update form now says the row must not have been deleted since. Otherwise that update would match nothing and silently do nothing.

The import of java.io.File is new; everything else is already used in the file. The header comment, the class comment and the comment in cursorToNohe need wording that says nohe_path can return to "" and that the downloaded condition reads null the way cursorToNohe does. Without that, those comments would describe a one-way column that no longer exists.

Tests should pin a few things. Forgetting one sound resets every row with that site path and clears fav on the object. The sweep leaves a row whose file exists and resets one whose file is missing, and its count covers duplicate rows. The downloaded listings exclude rows with "" or null and keep insertion order. Deleting an id that is not stored returns false. It is also worth checking that getAllMadahNohe still returns downloaded and not-downloaded rows alike, since that selection is unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes the source_nohe table through NoheDBHelper; every public method opens a
  * writable database first, and close shuts the helper once a caller is done. An insert stores a
  * SoundSource and writes the new row id back into it. The two UpdataSourceNohePath forms change
- * the local file by site path, or the descriptive columns by row id. All lookups go through query,
+ * the local file by site path, or the descriptive columns by row id. A local file can be forgotten
+ * again, by site path on request or by file when it is no longer on storage, and a row can be
+ * deleted by row id. Downloaded sounds can be listed or checked on their own. All lookups go
+ * through query,
  * which orders rows by id and builds each SoundSource with cursorToNohe. That fills madah from the
  * given one or by name, and sets fav when the favourites table has a row with the same local file.
  */
@@ -17,11 +20,13 @@
 import ir.pellafen.moharam.data.Madah;
 import ir.pellafen.moharam.data.SoundSource;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Handles the sounds that can be downloaded, in the source_nohe table, each known by its site
- * path. A downloaded sound keeps its local file in nohe_path, "" until then.
+ * path. A downloaded sound keeps its local file in nohe_path, "" until then and "" again once the
+ * file is forgotten.
  */
 public class SourceSoundDBHandler {
 
@@ -42,6 +47,12 @@
             NoheDBHelper.TOPIC_NAME
     };
 
+    /**
+     * Matches rows whose local file is set; a null column counts as no file, as in cursorToNohe.
+     */
+    private static final String DOWNLOADED = NoheDBHelper.NOHE_FILE_PATH + " IS NOT NULL AND "
+            + NoheDBHelper.NOHE_FILE_PATH + " != ''";
+
     Context context;
 
     public SourceSoundDBHandler(Context context) {
@@ -71,6 +82,19 @@
         open();
         Cursor cursor = database.query(NoheDBHelper.TABLE_SOURCE_NOHES, allColumns,
                 NoheDBHelper.NOHE_SITE_PATH + " = ?", new String[]{sitePath}, null, null, null);
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * True when some row with this site path has a local file set. The file itself is not
+     * checked; forgetMissingFiles brings the table in line with storage first.
+     */
+    public boolean isDownloaded(String sitePath) {
+        open();
+        Cursor cursor = database.query(NoheDBHelper.TABLE_SOURCE_NOHES, new String[]{NoheDBHelper.KEY_ID},
+                NoheDBHelper.NOHE_SITE_PATH + " = ? AND " + DOWNLOADED, new String[]{sitePath}, null, null, null);
         boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
@@ -109,6 +133,29 @@
     }
 
     /**
+     * Every stored sound of m that has a local file set, in insertion order, each with madah = m.
+     */
+    public ArrayList<SoundSource> getDownloadedNohe(Madah m) {
+        return query(NoheDBHelper.MADAH_NAME + " = ? AND " + DOWNLOADED, new String[]{m.name}, m);
+    }
+
+    /**
+     * Narrows the first form to one topic; both columns must match exactly.
+     */
+    public ArrayList<SoundSource> getDownloadedNohe(Madah m, String topic) {
+        return query(NoheDBHelper.MADAH_NAME + " = ? AND " + NoheDBHelper.TOPIC_NAME + " = ? AND " + DOWNLOADED,
+                new String[]{m.name, topic}, m);
+    }
+
+    /**
+     * Every stored sound with a local file set, of any madah, in insertion order. Each madah is
+     * looked up by name in Madah.get_madahin.
+     */
+    public ArrayList<SoundSource> getDownloadedNohe() {
+        return query(DOWNLOADED, null, null);
+    }
+
+    /**
      * The sound stored with this local file, or null.
      */
     public SoundSource getSound(String filePath) {
@@ -134,6 +181,47 @@
         // Every row sharing the site path gets the new file.
         database.update(NoheDBHelper.TABLE_SOURCE_NOHES, values, NoheDBHelper.NOHE_SITE_PATH + " = ?", new String[]{nohe.sitePath});
         nohe.filePath = filePath;
+    }
+
+    /**
+     * Undoes the first UpdataSourceNohePath form: every row sharing nohe's site path goes back to
+     * "" as its local file, and nohe loses its file and its favourite mark. The favourites table is
+     * left as it is, so a sound downloaded again to the same file is a favourite again.
+     */
+    public void forgetSourceNohePath(SoundSource nohe) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put(NoheDBHelper.NOHE_FILE_PATH, "");
+        database.update(NoheDBHelper.TABLE_SOURCE_NOHES, values, NoheDBHelper.NOHE_SITE_PATH + " = ?", new String[]{nohe.sitePath});
+        nohe.filePath = "";
+        nohe.fav = false;
+    }
+
+    /**
+     * Forgets the local file of every row whose file is no longer on storage, so such sounds show
+     * as not downloaded and can be fetched again. Rows are matched by file, so every row pointing
+     * at a missing file is reset. Returns how many rows were reset.
+     */
+    public int forgetMissingFiles() {
+        open();
+        Cursor cursor = database.query(NoheDBHelper.TABLE_SOURCE_NOHES,
+                new String[]{NoheDBHelper.NOHE_FILE_PATH}, DOWNLOADED, null, null, null, null);
+        ArrayList<String> missing = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String filePath = cursor.getString(0);
+            if (!missing.contains(filePath) && !new File(filePath).exists())
+                missing.add(filePath);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put(NoheDBHelper.NOHE_FILE_PATH, "");
+        int reset = 0;
+        for (String filePath : missing)
+            reset += database.update(NoheDBHelper.TABLE_SOURCE_NOHES, values,
+                    NoheDBHelper.NOHE_FILE_PATH + " = ?", new String[]{filePath});
+        return reset;
     }
 
     public void UpdataSourceNohePath(SoundSource nohe, String persianName, String size, String length, Madah madah, String topic) {
@@ -145,8 +233,18 @@
         values.put(NoheDBHelper.MADAH_NAME, madah == null ? "" : madah.name);
         values.put(NoheDBHelper.TOPIC_NAME, topic);
         // Finds the row by nohe_id, so nohe must first have been inserted or read through this
-        // class. The site path and local file columns are left unchanged.
+        // class, and not deleted since. The site path and local file columns are left unchanged.
         database.update(NoheDBHelper.TABLE_SOURCE_NOHES, values, NoheDBHelper.KEY_ID + " = ?", new String[]{String.valueOf(nohe.nohe_id)});
+    }
+
+    /**
+     * Removes nohe's row, found by nohe_id as in the second UpdataSourceNohePath form, and returns
+     * whether a row was removed. The local file and the favourites table are left as they are.
+     */
+    public boolean deleteSource(SoundSource nohe) {
+        open();
+        return database.delete(NoheDBHelper.TABLE_SOURCE_NOHES, NoheDBHelper.KEY_ID + " = ?",
+                new String[]{String.valueOf(nohe.nohe_id)}) > 0;
     }
 
     /**
@@ -174,7 +272,8 @@
         // Indices follow allColumns.
         nohe.nohe_id = cursor.getLong(0);
         nohe.sitePath = cursor.getString(1);
-        // A null file column reads as "", which isFav treats as no downloaded file.
+        // A null file column reads as "", which isFav treats as no downloaded file, as DOWNLOADED
+        // does.
         nohe.filePath = cursor.getString(2) == null ? "" : cursor.getString(2);
         nohe.persianName = cursor.getString(3);
         nohe.size = cursor.getString(4);
